The red packet notification says a packet is ready to claim whenever the service has no answer: before each request, when the request fails, and when the server refuses it. Users are sent to claim something that may not be there, and a refresh interrupts a running countdown with the same false message.

Offer the claim only when an answer or a finished countdown supports it, and otherwise say the status is being checked or is unavailable. A running countdown should survive refreshes and failures, but not a login. Failed requests should be retried automatically, at growing intervals.

The notification is driven by a single integer. A positive time draws the countdown text, and anything else draws the text that a packet is waiting, with a claim-now button. Zero therefore has to mean two different things: the wait is over, or the service simply does not know. I think that overloaded zero is the root of the problem.

The unknown case is common. fetchCountdown posts zero before it even sends the request, because the service has to be in the foreground quickly. onError posts zero again, and so does the branch for a status other than 200. With no network, a fresh start tells the user to claim a packet and keeps saying so until something else triggers a fetch.

A refresh during a countdown is also wrong, though more briefly. The old timer is cancelled only once a 200 answer arrives, so it is still ticking when the zero is posted. Suppose the server said 1800 seconds and 900 remain when REFRESH_COIN arrives. Today the notification jumps to the claim-ready text, then the next tick puts the countdown back, and a failure produces the same jump a second time. The home screen starts this service with startForegroundService, so a start command can probably cause the same flicker while a countdown runs.

I want the notification to be drawn from a state that names what is known. Four cases cover it: checking, waiting with a number of seconds, ready, and unavailable. A small private sealed class expresses that, and the drawing function takes one of those instead of a number. The alternative is a magic negative value for unknown, but that keeps the habit that caused the confusion, and a when over named cases is easier to check.

The drawing function remembers the state it was given. That makes the post before a request simple: it redraws the current state. The service still enters the foreground at once, which a start through startForegroundService needs, but a countdown at 900 seconds stays at 900, and a fresh instance says it is checking. I deliberately leave an unavailable notification as it is while a retry is in flight, since switching to checking and back on every attempt would only be noise.

On a failure or refusal, a countdown that is already running stays, because the remaining time passes locally and needs no server. In every other state the notification becomes unavailable. That includes ready: if a refresh follows a claim and then fails, continuing to offer the packet could be false. The cost is that a truly claimable packet is described as unavailable until a later request succeeds, which I accept because the button still opens the same page.

LOGIN needs separate treatment. A countdown fetched before a login may belong to another account, so keeping it through a failure would be misleading. For that event I cancel the timer, clear it and go back to checking before fetching. REFRESH_COIN keeps the countdown until a new answer replaces it.

Once failure has its own text, leaving it there until the next start or event would be poor. So onError schedules another fetch, first after 30 seconds and then doubling: 60, 120, 240, 480 and 960 seconds, after which the cap holds it at 1800. The text itself says a packet can be claimed every half hour, so that cap seems a fair ceiling for a device that stays offline. Any answer from the server resets the delay to 30 seconds.

I do not retry on a status other than 200. In that case the server has answered and declined, and asking again on a timer probably gets the same reply, for instance when nobody is logged in. A login or a coin refresh triggers a fetch anyway. If ResponseSubscriber itself turns such a status into onError, a retry would be scheduled as well; that still has to be checked, but it would be harmless.

Requests can now overlap more easily, since starts, events and retries all reach the same function. An older answer arriving after a login could bring back the countdown I have just dropped. Each fetch therefore takes the next number, and a callback whose number is no longer the latest returns after calling its superclass method. A new fetch also removes any pending retry, so there is never more than one queued.

Destroying the service needs the same care. Today it cancels the timer, but an answer arriving later would still build a new timer and post a notification. Raising the request number in onDestroy makes late callbacks do nothing, and removing the queued retry stops the handler from fetching on behalf of a dead instance. The handler is bound to the main looper, which is also where events are delivered.

The countdown moves into a function of its own. An answer below one whole second goes straight to ready, which matches what a zero-length timer ends up showing today. Otherwise the waiting state is shown immediately rather than on the first tick, so a failure landing in between cannot mistake a fresh countdown for an unknown state. The 1800 second answer still becomes 1,800,000 milliseconds with a one-second interval.

There is one smaller slip at the end. A tick with 600 milliseconds left is rounded down to 0 today, and that draws the claim-ready text before the wait is over. In the new tick a value of 0 draws nothing, so the text for one second stays until onFinish announces the packet. Rounding down is otherwise kept: 1,799,400 milliseconds still shows 1799.

A test should pin a first start whose request fails, expecting the unavailable text and a retry after 30 seconds. It should also cover a failure and a refusal at 900 seconds, where the countdown continues, and a login at the same point, where it does not. Two requests answered in reverse order should leave the newer answer standing, and an answer after onDestroy should post nothing. An answer of 0 seconds should show the claim offer at once, and the wording of the countdown and claim-ready texts should be exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app running as a foreground service whose notification shows how long remains until
  * the next red packet can be claimed. Each start command and each REFRESH_COIN or LOGIN event goes
- * through fetchCountdown. It first posts a zero-time notification, then asks the server for the
- * remaining seconds. On success it runs a one-second CountDownTimer that redraws the notification
+ * through fetchCountdown. It first redraws what is already known, then asks the server for the
+ * remaining seconds, trying again later if the request fails. The claim is offered only when an
+ * answer or a finished countdown supports it.
+ * On success it runs a one-second CountDownTimer that redraws the notification
  * on every tick. The timer field is shared by these paths and is cancelled before replacement and
  * on destroy, so at most one countdown runs at a time.
  */
@@ -16,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import android.widget.RemoteViews
 import com.cs.calculate.R
@@ -57,6 +61,32 @@
      * means no countdown is running.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * What is known about the next red packet. Checking means no answer has come yet, Unavailable
+     * that the last request brought none; neither says that a packet can be claimed.
+     */
+    private sealed class PacketState {
+        object Checking : PacketState()
+        class Waiting(val seconds: Int) : PacketState()
+        object Ready : PacketState()
+        object Unavailable : PacketState()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 30 * 1000L
+        const val MAX_RETRY_DELAY = 30 * 60 * 1000L
+    }
+
+    private var state: PacketState = PacketState.Checking
+
+    // Number of the newest request; callbacks of older ones are ignored.
+    private var latestRequest = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchCountdown() }
+    private var retryDelay = FIRST_RETRY_DELAY
+
     override fun onBind(intent: Intent?): IBinder? {
         Logger.info("hhh---,onBind")
         return null
@@ -75,6 +105,9 @@
         // startForeground after destroy; unregistering stops refresh events from reaching this
         // instance.
         timer?.cancel()
+        // No retry may run for a destroyed instance, and an answer still on its way is ignored.
+        retryHandler.removeCallbacks(retryFetch)
+        latestRequest++
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -82,6 +115,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CmdEvent) {
+        // A countdown fetched before the login may belong to another account, so it is dropped.
+        if (event == CmdEvent.LOGIN) {
+            timer?.cancel()
+            timer = null
+            state = PacketState.Checking
+        }
         // Only these two commands refetch the countdown; every other CmdEvent is ignored.
         if (event == CmdEvent.REFRESH_COIN || event == CmdEvent.LOGIN) {
 
@@ -107,55 +146,86 @@
     }
 
     private fun fetchCountdown() {
-        // Posting before the request puts the service in the foreground at once, showing the
-        // claim-ready text until the server answers.
-        showForegroundNotification(0)
+        // This request takes the place of a queued retry and of any request still running.
+        retryHandler.removeCallbacks(retryFetch)
+        val request = ++latestRequest
+        // Posting before the request puts the service in the foreground at once, showing what is
+        // already known until the server answers.
+        showForegroundNotification(state)
         RequestHelper.request(App.xtmService.fetchRedPacketCoin(), object : ResponseSubscriber<AddCoinRet>(this, false, false) {
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
 
-                showForegroundNotification(0)
+                if (request != latestRequest) {
+                    return
+                }
+                showWithoutAnswer()
+                scheduleRetry()
 
             }
 
             override fun onNext(t: Response<AddCoinRet>) {
                 super.onNext(t)
+                if (request != latestRequest) {
+                    return
+                }
+                retryDelay = FIRST_RETRY_DELAY
                 if (t.Status == 200) {
-
-                    // Cancelling the old timer first keeps two countdowns from redrawing the same
-                    // notification in turn.
-                    timer?.cancel()
-                    timer = null
-                    // Seconds become milliseconds with a one-second interval: 1800 seconds gives
-                    // 1,800,000 ms and about 1800 ticks.
-                    timer = object : CountDownTimer((t.Result.getSeconds() * 1000).toLong(), 1000L) {
-
-
-                        override fun onFinish() {
-                            showForegroundNotification(0)
-
-                            timer?.cancel()
-                            timer = null
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Whole seconds left, rounded down: 1,799,400 ms shows as 1799.
-                            showForegroundNotification((millisUntilFinished / 1000).toInt())
-                        }
-
-                    }
-                    timer?.start()
+                    startCountdown((t.Result.getSeconds() * 1000).toLong())
                 } else {
-                    // A non-200 status is treated like a request error and leaves the claim-ready
-                    // notification in place.
-                    showForegroundNotification(0)
-
+                    // The server has answered and declined, so asking again on a timer is no use.
+                    showWithoutAnswer()
                 }
             }
 
         })
     }
 
+
+    /**
+     * Replaces any running countdown. Cancelling the old timer first keeps two countdowns from
+     * redrawing the same notification in turn.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        timer = null
+        val seconds = (millis / 1000).toInt()
+        if (seconds <= 0) {
+            showForegroundNotification(PacketState.Ready)
+            return
+        }
+        showForegroundNotification(PacketState.Waiting(seconds))
+        timer = object : CountDownTimer(millis, 1000L) {
+            override fun onFinish() {
+                timer = null
+                showForegroundNotification(PacketState.Ready)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, rounded down: 1,799,400 ms shows as 1799. The last fraction
+                // of a second draws nothing, as only onFinish may offer the claim.
+                val left = (millisUntilFinished / 1000).toInt()
+                if (left > 0) {
+                    showForegroundNotification(PacketState.Waiting(left))
+                }
+            }
+        }
+        timer?.start()
+    }
+
+    // A running countdown needs no server and stays; anything else is no longer certain.
+    private fun showWithoutAnswer() {
+        if (state !is PacketState.Waiting) {
+            showForegroundNotification(PacketState.Unavailable)
+        }
+    }
+
+    // Each failure in a row doubles the wait, up to MAX_RETRY_DELAY.
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
 
     override fun onUnbind(intent: Intent?): Boolean {
         Logger.info("hhh---,onUnbind")
@@ -166,7 +236,8 @@
      * Rebuilds the whole notification on every call, including once per tick. Reusing id 111 in
      * startForeground replaces the shown notification instead of adding a new one.
      */
-    private fun showForegroundNotification(time: Int) {
+    private fun showForegroundNotification(newState: PacketState) {
+        state = newState
         var builder: NotificationCompat.Builder = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
 
@@ -206,16 +277,28 @@
         val intent = Intent(this, BlankActivity::class.java)
         intent.putExtras(bundle)
         val notifyView = RemoteViews(packageName, R.layout.layout_keep_live_notify_no_login)
-        // A positive time shows the countdown text and the earn-coins button; zero shows the
-        // packet-waiting text and the claim-now button.
-        if (time > 0) {
-            notifyView.setTextViewText(R.id.tv_mine_coin, "距离下一次领红包：" + DateUtil.formatSeconds(time))
-            notifyView.setTextViewText(R.id.tv_coin, "连续签到得现金红包")
-            notifyView.setTextViewText(R.id.tv_bt, "去赚金币")
-        } else {
-            notifyView.setTextViewText(R.id.tv_mine_coin, "你有一个红包待领取")
-            notifyView.setTextViewText(R.id.tv_coin, "每半小时可领取一次")
-            notifyView.setTextViewText(R.id.tv_bt, "立即领取")
+        // Only Ready shows the packet-waiting text and the claim-now button.
+        when (newState) {
+            is PacketState.Waiting -> {
+                notifyView.setTextViewText(R.id.tv_mine_coin, "距离下一次领红包：" + DateUtil.formatSeconds(newState.seconds))
+                notifyView.setTextViewText(R.id.tv_coin, "连续签到得现金红包")
+                notifyView.setTextViewText(R.id.tv_bt, "去赚金币")
+            }
+            PacketState.Ready -> {
+                notifyView.setTextViewText(R.id.tv_mine_coin, "你有一个红包待领取")
+                notifyView.setTextViewText(R.id.tv_coin, "每半小时可领取一次")
+                notifyView.setTextViewText(R.id.tv_bt, "立即领取")
+            }
+            PacketState.Checking -> {
+                notifyView.setTextViewText(R.id.tv_mine_coin, "正在查询红包状态")
+                notifyView.setTextViewText(R.id.tv_coin, "每半小时可领取一次")
+                notifyView.setTextViewText(R.id.tv_bt, "去查看")
+            }
+            PacketState.Unavailable -> {
+                notifyView.setTextViewText(R.id.tv_mine_coin, "暂时无法获取红包状态")
+                notifyView.setTextViewText(R.id.tv_coin, "每半小时可领取一次")
+                notifyView.setTextViewText(R.id.tv_bt, "去查看")
+            }
         }
         builder.apply {
             setCustomContentView(notifyView)
